The four request methods in SycnInfoPresenter each repeat the same steps: fetch the Nature client, wrap the call, send it through rxNetClient, and check the response type. They also pass the client through a shared mutable field that each method overwrites and reads back with `!!`. A change to how requests are sent therefore has to be made four times, and the copies can drift apart. Keep that sequence in one place, so that each method states only its request body, its client call and its response handling. Requests sent and view callbacks must stay as they are.

Each of the four methods, getSycnInfoData, getSchoolList, synchronizeXqbInfo and queryXQBinfo, follows the same script. It assigns NatureClient.getInstance() to the nature field, builds an Observable.create<Any> whose block creates a bean and emits the result of one client call, passes that observable to rxNetClient.request, and subscribes with a type check before calling the view. Only the request body, the client method, the expected response type and the response handling differ. Everything else is the same code written four times.

The nature field makes this worse than plain repetition. It is a nullable var on the presenter, yet its value only matters to the request that has just assigned it. The create block does not capture the client. It captures the presenter and reads the field when the block runs, so a second request could overwrite the field before the first block reads it. NatureClient.getInstance() probably returns the same object each time, which would make this harmless in practice, but a reader has to work that out. A local value is the right scope.

I want one private function, requestNature, that owns the sequence and takes two lambdas. The first receives a Nature and returns the call's result, and the second receives the response once its type is confirmed. The expected response type becomes a type argument, so getSycnInfoData asks for BaseRsp<*>, getSchoolList for SchoolListRsp, and so on. Each public method then contains only what is specific to it.

The type check is the reason for making the function inline with a reified type parameter. An ordinary generic function cannot evaluate `it is T`, because T is erased at runtime. I could pass a Class object and call isInstance, but isInstance does not smart-cast the value, so the response would not reach the callback with its expected type without a separate cast. With a reified T, the check for BaseRsp<*> remains an ordinary instance test and the smart cast gives the callback a correctly typed value. Both lambdas are crossinline, because they are invoked from inside other lambdas and must not return from the enclosing method.

A smaller step would be to share only the subscribe half and leave each method to build its own observable. That would keep the field assignment and the `nature!!` read in four places, which is the more awkward half of the repetition. Merging synchronizeXqbInfo and queryXQBinfo because they send the same body would also be wrong, since they use different client methods, response types and view callbacks. They only share the surrounding sequence.

Timing needs care. Today the beans are created, and UserUtil.getUserid() is read, inside the create block, so this happens on subscription. I keep that by building the bean inside the first lambda, which requestNature invokes only within Observable.create. NatureClient.getInstance() is still called straight away, before the observable is built, as it is now. The `!!` also stays inside the create block, so a missing client still fails while the observable is being subscribed and not in the presenter method itself.

The result of the client call deserves a thought too. The first lambda returns Any, because the observable carries Any items and the emitter does not accept null. If a client method returned null today, onNext would turn it into an error. After the change, the null either fails at the lambda's non-null return type or reaches onNext, and both happen inside the create block, so the subscription still ends in an error. Only the exception's message might differ, and no code in these methods reads it.

Take getSycnInfoData called with the name "A", identityCardLastSix "123456", studentNum "7" and schoolId "3". At present the block fills a SycnnfoReq with those four values, wraps it in BaseReq, calls sycnInfo, and passes a BaseRsp result to view.getData once. With the new form the same SycnnfoReq is filled with the same values and the same single callback follows. If the emitted result were a plain String instead, the present `is BaseRsp<*>` check drops it, and the check against T drops it in the same way.

getSchoolList has an extra condition, written as a when on it.isSuccess with a true branch and an empty else. I reduce it to an if, but I write the comparison as `it.isSuccess == true`. The when compares by equality, so a null isSuccess would go to the else branch and be ignored. A bare condition would either not compile for a nullable type or throw on a null value coming from Java. For a SchoolListRsp with isSuccess false, both forms skip the view, and with isSuccess true both call view.getSchoolData once.

There are things I deliberately leave alone. The subscription has no error handler, and a response of an unexpected type is silently ignored. Either may deserve attention later, but changing them would alter what the user sees, and this work is about structure. Having the sequence in one function at least means that such a decision could be made once. I carry the existing remark about dropped results over to requestNature, where it now applies to every request.

The comments have to follow the code. The file header says that every method first sets the shared nature field, which stops being true, so it should describe requestNature instead. The field's own comment goes with the field. The remarks about the bare BaseEnity body and about the identical body in queryXQBinfo still hold and stay beside the calls they describe. SycnInfoActivity constructs the presenter with itself as both context and view, and neither the constructor nor the four overridden signatures change, so it needs no adjustment.

A test would use a fake SycnInfoContract.View and a Nature whose answers can be set, provided NatureClient and RxNetClient can be replaced in the test setup, which still has to be checked. For each method it should pin down that the right client method receives the right body, that a response of the expected type produces exactly one callback, and that a response of another type produces none. For getSchoolList it should cover isSuccess both true and false. A bean built before subscription would be a regression too, so a check that getUserid is read only on subscription is worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Sends four school-data requests and passes their responses to the view. Each method builds a
- * request body and wraps the client call in Observable.create. It hands that observable to the
- * lazily built RxNetClient and subscribes. The result is type-checked before it reaches the view.
- * Every method first sets the shared nature field, which its emission block reads.
+ * request body and names the response type it expects. requestNature wraps the client call in
+ * Observable.create, hands that observable to the lazily built RxNetClient and subscribes. The
+ * result is type-checked before it reaches the view.
  */
 package com.weldano.ebschool.view.activity.syncInfo
 
@@ -26,11 +26,6 @@
 class SycnInfoPresenter(private val context: Context, private val view: SycnInfoContract.View) :
     BasePresenter<SycnInfoContract.View>(), SycnInfoContract.Presenter {
     /**
-     * Assigned at the start of each request method, before the observable is built, so the `!!` in
-     * each create block reads a value set moments earlier.
-     */
-    private var nature: Nature? = null
-    /**
      * Created on first use with the same context and view the presenter holds.
      */
     private val rxNetClient by lazy {
@@ -44,23 +39,15 @@
         studentNum: String?,
         schoolId: String?
     ) {
-        nature = NatureClient.getInstance()
-        // The client call runs inside the create block, so it happens only when request(...)
-        // subscribes. Its return value is emitted as one item of type Any.
-        val observable = Observable.create<Any> {
+        requestNature<BaseRsp<*>>({ nature ->
             val bean = SycnnfoReq()
             bean.name = name;                   //姓名
             bean.identityCardLastSix = identityCardLastSix;     //身份证号后六位
             bean.studentNum = studentNum;                  //学号
             bean.schoolId = schoolId;                       //学校id
-            it.onNext(nature!!.sycnInfo(BaseReq(bean)))
-        }
-        rxNetClient.request(observable).subscribe {
-            // Any result that is not a BaseRsp is dropped, and no failure path here reaches the
-            // view.
-            if (it is BaseRsp<*>) {
-                view.getData(it)
-            }
+            nature.sycnInfo(BaseReq(bean))
+        }) {
+            view.getData(it)
         }
     }
 
@@ -69,23 +56,16 @@
      * 获取学校列表
      */
     override fun getSchoolList() {
-        nature = NatureClient.getInstance()
-        val observable = Observable.create<Any> {
+        requestNature<SchoolListRsp>({ nature ->
             val bean = BaseEnity()
             // This is the only request that sends a bare BaseEnity rather than one wrapped in
             // BaseReq.
-            it.onNext(nature!!.getXqbSchoolList(bean))
-        }
-        rxNetClient.request(observable).subscribe {
-            if (it is SchoolListRsp) {
-                // A SchoolListRsp whose isSuccess is false is ignored, so the view gets no
-                // callback for it.
-                when (it.isSuccess) {
-                    true -> {
-                        view.getSchoolData(it)
-                    }
-                    else -> {}
-                }
+            nature.getXqbSchoolList(bean)
+        }) {
+            // A SchoolListRsp whose isSuccess is false is ignored, so the view gets no
+            // callback for it.
+            if (it.isSuccess == true) {
+                view.getSchoolData(it)
             }
         }
     }
@@ -94,16 +74,12 @@
      * 数据同步
      */
     override fun synchronizeXqbInfo() {
-        nature = NatureClient.getInstance()
-        val observable = Observable.create<Any> {
+        requestNature<BaseRsp<*>>({ nature ->
             val bean = SynchronizeXqbInfoReq()
             bean.userid = UserUtil.getUserid()
-            it.onNext(nature!!.synchronizeXqbInfo(BaseReq(bean)))
-        }
-        rxNetClient.request(observable).subscribe {
-            if (it is BaseRsp<*>) {
-                view.getSynchronizeXqbInfoData(it)
-            }
+            nature.synchronizeXqbInfo(BaseReq(bean))
+        }) {
+            view.getSynchronizeXqbInfoData(it)
         }
     }
 
@@ -111,17 +87,32 @@
      * 查询同步信息
      */
     override fun queryXQBinfo() {
-        nature = NatureClient.getInstance()
-        val observable = Observable.create<Any> {
+        requestNature<QueryXQBinfoRsp>({ nature ->
             // Same body as synchronizeXqbInfo, holding only the user id; the two calls differ only
             // in the client method used.
             val bean = SynchronizeXqbInfoReq()
             bean.userid = UserUtil.getUserid()
-            it.onNext(nature!!.queryXQBinfo(BaseReq(bean)))
+            nature.queryXQBinfo(BaseReq(bean))
+        }) {
+            view.getQueryXQBinfoData(it)
+        }
+    }
+
+    /**
+     * Sends one request. call runs inside the create block, so only when request(...) subscribes.
+     * Any result that is not a T is dropped, and no failure path here reaches the view.
+     */
+    private inline fun <reified T : Any> requestNature(
+        crossinline call: (Nature) -> Any,
+        crossinline onResult: (T) -> Unit
+    ) {
+        val nature: Nature? = NatureClient.getInstance()
+        val observable = Observable.create<Any> {
+            it.onNext(call(nature!!))
         }
         rxNetClient.request(observable).subscribe {
-            if (it is QueryXQBinfoRsp) {
-                view.getQueryXQBinfoData(it)
+            if (it is T) {
+                onResult(it)
             }
         }
     }
